Building the "resources" list of a trace record is harder to follow than it needs to be. generateString turns the extra pairs into entries in two separate branches, one for a record without a list and one for a record that already has one, so any change to how an entry is added has to be made twice. Raw collections, casts and a null check that can never matter add to the noise, and insertInfo spells out its key naming at length. Please simplify this so the merge rule exists once. The produced records must stay exactly the same.

The job of generateString is small: take the pairs held in extraInfo and make sure each one appears in the "resources" list, unless that key is already there. The present code expresses this as two branches. When dataMap has no "resources" value, it creates a list, fills it from every pair and puts it in the map. Otherwise it casts the stored value, gathers its keys and appends the pairs whose key is not among them.

The two branches are really one rule. A record with no list behaves like a record with an empty list: there are no existing keys, so nothing is filtered out and every pair is appended. Once I see it that way, the first loop is a special case of the second, and the buildResourceEntry call with its pair of String casts has no reason to appear twice.

The second branch also carries checks that cannot fire. The outer else is only reached when dataMap.get("resources") is not null, yet arrayList2 is compared with null twice more. The variable called emptySet is sometimes an immutable empty set and sometimes a HashSet that gets filled. That is safe only because the loop over an empty list never calls add, which a reader has to work out for themselves.

The field has a similar leftover. extraInfo is private, is initialised where it is declared, and I intend to make it final, so the compiler confirms that nothing reassigns it. With that in place the null test in generateString says nothing, and an isEmpty check covers the only real question. Giving the HashMap its type arguments at the declaration removes one raw type as well.

My plan is two private helpers and one loop. obtainResourceList returns the list stored under "resources", creating and storing an empty one when the value is missing or null. collectResourceKeys returns the set of keys already named in a list. generateString then asks for the list, collects its keys and appends whatever is absent. I prefer this to merely extracting a shared append loop, because that would keep both branches and the question of how they differ.

Take a record with no "resources" and extraInfo holding _a="1". Today the first branch makes a new list with the single entry key "_a", value "1", and stores it. Under the new lines the helper stores an empty list, the key set is empty, and the loop appends that same entry. The order of appended pairs still comes from iterating extraInfo, so it does not move either.

Now take a record whose list already has an entry with key "_a" and value "9", while extraInfo holds _a="1" and b="2". Today the key set contains "_a", so only b is appended and the "9" survives. The new loop makes the same contains test against the same keys, so the list again ends as the old entry followed by b. This precedence of existing entries is the part most easily broken, so I keep a comment about it right beside the loop.

That precedence also matters for calling generateString twice on the same object. The first call leaves its entries in the stored list and extraInfo is not cleared, so on the second call those keys are found and skipped rather than duplicated. The new form keeps this because the created list is put into dataMap itself, not a copy of it. It also means a value changed between the two calls still does not replace the earlier one, as today.

I am careful with the types. The element type is Map<String, ?> because the entries already in the list come from elsewhere and their "key" may not be a String; reading it as an Object into a Set<Object> keeps today's tolerance. The cast stays to ArrayList, even though List would be enough for the loop, since widening it would quietly accept values that currently fail with a ClassCastException. The cast is unchecked, so the helper needs a SuppressWarnings annotation, limited to that one method.

One call looks redundant but stays. buildResourceEntry passes the value through String.valueOf although insertInfo has already done so. An object whose toString returns null would still give a null from the first conversion, and the second turns it into the text "null". Dropping it could change the output in that odd case, so I only give the local map its type arguments there and leave the values alone.

In insertInfo the naming rule is a single condition hidden behind a declared variable, two assignments and a StringBuilder. A boolean for whether the name is kept, followed by one put, says the same thing. With "biz_param", "x" and 5 the stored pair stays x="5"; with "other" in place of "biz_param" it stays _x="5", and utdid under "biz_param" still becomes _utdid. Plain concatenation also treats a null name as the builder does, giving "_null". The comment with these examples remains true and stays where it is.

Collections and Iterator lose their only purpose here once the merge is rewritten, so their imports go too. A test should pin down the missing list, the null value, the empty list, a list with a clashing key, and two calls in a row, comparing the entries each time. It should also cover the three naming cases of insertInfo. No public signature changes, so callers should need no attention.

@@ -10,10 +10,8 @@
 import com.efs.sdk.base.core.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,7 +28,7 @@
      * Extra pairs gathered by insertInfo, keyed by their final (possibly "_"-prefixed) name. A
      * repeated key overwrites the earlier value.
      */
-    private Map<String, String> extraInfo = new HashMap();
+    private final Map<String, String> extraInfo = new HashMap<>();
 
     public TraceLog(String str) {
         super(str);
@@ -52,42 +50,49 @@
      * a string under "value".
      */
     private static Map<String, String> buildResourceEntry(String str, String str2) {
-        HashMap hashMap = new HashMap(2);
+        Map<String, String> hashMap = new HashMap<>(2);
         hashMap.put("key", str);
         hashMap.put("value", String.valueOf(str2));
         return hashMap;
     }
 
+    /**
+     * Returns the list stored under "resources" in the dataMap. A missing or null entry is treated
+     * the same way: an empty list is stored there first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, ?>> obtainResourceList() {
+        List<Map<String, ?>> resources = (ArrayList<Map<String, ?>>) this.dataMap.get("resources");
+        if (resources == null) {
+            resources = new ArrayList<>(this.extraInfo.size());
+            this.dataMap.put("resources", resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Collects the keys already named by the entries of a "resources" list.
+     */
+    private static Set<Object> collectResourceKeys(List<Map<String, ?>> resources) {
+        Set<Object> keys = new HashSet<>();
+        for (Map<String, ?> entry : resources) {
+            if (entry.containsKey("key")) {
+                keys.add(entry.get("key"));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String generateString() {
-        if (this.extraInfo != null && this.extraInfo.size() > 0) {
-            // A missing or null "resources" entry is treated the same way: a new list is built
-            // from every extraInfo pair.
-            if (!this.dataMap.containsKey("resources") || this.dataMap.get("resources") == null) {
-                ArrayList arrayList = new ArrayList(this.extraInfo.size());
-                for (Entry next : this.extraInfo.entrySet()) {
-                    arrayList.add(buildResourceEntry((String) next.getKey(), (String) next.getValue()));
-                }
-                this.dataMap.put("resources", arrayList);
-            } else {
-                ArrayList arrayList2 = (ArrayList) this.dataMap.get("resources");
-                // Collects the keys already present in "resources" so that existing entries win.
-                // For example, with "_a" already listed and extraInfo {"_a":"1","b":"2"}, only b
-                // is appended.
-                Set<Object> emptySet = (arrayList2 == null || arrayList2.size() <= 0) ? Collections.emptySet() : new HashSet<>();
-                if (arrayList2 != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Map map = (Map) it.next();
-                        if (map.containsKey("key")) {
-                            emptySet.add(map.get("key"));
-                        }
-                    }
-                }
-                for (Entry next2 : this.extraInfo.entrySet()) {
-                    if (!emptySet.contains(next2.getKey())) {
-                        arrayList2.add(buildResourceEntry((String) next2.getKey(), (String) next2.getValue()));
-                    }
+        if (!this.extraInfo.isEmpty()) {
+            List<Map<String, ?>> resources = obtainResourceList();
+            // Entries already present in "resources" win. For example, with "_a" already listed
+            // and extraInfo {"_a":"1","b":"2"}, only b is appended.
+            Set<Object> existingKeys = collectResourceKeys(resources);
+            for (Entry<String, String> next : this.extraInfo.entrySet()) {
+                if (!existingKeys.contains(next.getKey())) {
+                    resources.add(buildResourceEntry(next.getKey(), next.getValue()));
                 }
             }
         }
@@ -96,18 +101,11 @@
 
     @Override
     public void insertInfo(String str, String str2, Object obj) {
-        String str3;
         // Keys under "biz_param" are kept as given, except "utdid". All other keys get a "_"
         // prefix. So ("biz_param","x",5) stores x="5", while ("other","x",5) and
         // ("biz_param","utdid",5) store "_x" and "_utdid".
-        if ("biz_param".equals(str) && !"utdid".equals(str2)) {
-            str3 = str2;
-        } else {
-            StringBuilder sb = new StringBuilder("_");
-            sb.append(str2);
-            str3 = sb.toString();
-        }
-        this.extraInfo.put(str3, String.valueOf(obj));
+        boolean keepName = "biz_param".equals(str) && !"utdid".equals(str2);
+        this.extraInfo.put(keepName ? str2 : "_" + str2, String.valueOf(obj));
     }
 
     @Override
